A waterfall tries its ad networks one after another, but nothing records how long each network took to answer a load request. The adapter only knows the outcome, loaded or failed, not the time it took. Without that number there is no way to see which networks are slow or to report the wait alongside the name and SDK version already reported per network. Each adapter should be able to say how long its latest load took to succeed or fail. It should clearly report "not measured" when no load has finished yet. The value must already be available by the time the load result reaches the listener.

Today `load` hands the adnetwork extra and the activity straight to `event.load` and keeps nothing. `onLoaded` and `onFailedToLoad` then forward the outcome to the `AdapterListener` with the adapter as the source. Between those two moments the adapter holds no state. The controller, which implements `AdapterListener`, therefore learns only which network answered and how. It cannot learn how long the answer took. The event reporting code already reads `getName` and `getSdkVersion` from an adapter, so a third per-network value fits naturally beside them.

The adapter is the one place that sees both ends of a load. It is the only object that calls `event.load`, and it is the registered listener of its own event. So the measurement belongs here and not in the controller. The controller probably runs several adapters through one listener. It would have to keep a map from adapter to start time, and it would miss any result that the event reports synchronously from inside `load`.

I plan to mark a load as pending when `load` starts. The start time comes from `System.nanoTime()`, because wall-clock time can jump and this is purely an elapsed interval. When the first `onLoaded` or `onFailedToLoad` arrives while a load is pending, the elapsed nanoseconds become milliseconds through `TimeUnit.NANOSECONDS.toMillis`, and the pending mark is cleared. A public `getLoadLatencyMillis` returns the value. A public constant `NOT_MEASURED` of -1 stands for "no finished load since the last call to `load`". I keep a separate boolean for "pending" instead of overloading the start time with -1, because `System.nanoTime()` has an arbitrary origin and may legitimately be negative.

The measurement is finished before the listener is called. If the controller builds a report inside `onAdapterLoaded` or `onAdapterFailedToLoad`, the latency is already there.

Examples with the new lines: before `load` is ever called, `getLoadLatencyMillis()` gives -1. If `load` is called and the event reports `onLoaded` about 850 ms later, the listener can read 850. If a second `load` is called, the value drops back to -1 at once. If that attempt ends in `onFailedToLoad` after about 1200 ms, it becomes 1200. Under the present lines none of these numbers can be obtained at all.

The edge cases come from the event side. The constructor comment says the event may call back from its own constructor, and `load` has not run at that point. Such a result finds no pending load and leaves the value at `NOT_MEASURED`. A network that reports a second `onLoaded`, or a failure after a success, also finds the pending mark cleared, so the first result's latency stands. A result reported synchronously from within `event.load` works because the start is recorded before that call and yields a latency of about 0. The fields are volatile because some networks probably deliver callbacks on a thread other than the one that called `load`. Reads and writes of the three values then stay visible without adding locking to the callback path. `onOpened`, `onStarted`, `onFailedToPlay` and the other playback callbacks do not touch the measurement, because it covers loading only.

Nothing a caller does today changes. The constructor, `load`'s signature, `show`, `isReady` and every forwarded callback keep their behaviour and their order of listener calls. The additions are the getter and the constant. The only new import is `java.util.concurrent.TimeUnit`. No reporting format changes here. Whether the controller puts the value into its events is a separate decision.

A test should use a fake custom event that records the listener it receives. It should call `load`, trigger `onLoaded` after a short sleep, and assert that the latency is non-negative and roughly the sleep time. It should also check that the listener already sees the value during `onAdapterLoaded`. Further cases: the value stays -1 when the fake reports `onLoaded` from its constructor, a second result after the first does not change the value, and a new `load` resets it to -1 until the next result.

@@ -12,6 +12,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import jp.lorlevik.fluctsdk.LorlevikAdRequestTargeting;
 import jp.lorlevik.fluctsdk.LorlevikErrorCode;
@@ -49,6 +50,13 @@
     private final AdapterListener listener;
     private final LorlevikRewardedVideoCustomEvent event;
 
+    /** Returned by getLoadLatencyMillis while no load has finished since the last call to load. */
+    public static final long NOT_MEASURED = -1L;
+
+    private volatile boolean loadPending = false;
+    private volatile long loadStartedAtNanos;
+    private volatile long loadLatencyMillis = NOT_MEASURED;
+
     /**
      * @throws InvocationTargetException when the event's constructor throws, e.g. an
      *                                   AdnetworkCreativeParseException
@@ -84,7 +92,18 @@
         return event.getSdkVersion();
     }
 
+    /**
+     * Milliseconds between the last call to load and the first onLoaded or onFailedToLoad the event
+     * reported after it, or NOT_MEASURED while no such result has arrived.
+     */
+    public long getLoadLatencyMillis() {
+        return loadLatencyMillis;
+    }
+
     void load(Activity activity) {
+        loadLatencyMillis = NOT_MEASURED;
+        loadStartedAtNanos = System.nanoTime();
+        loadPending = true;
         event.load(config.getAdnetworkExtra(), activity);
     }
 
@@ -102,12 +121,27 @@
 
     @Override
     public void onLoaded(LorlevikRewardedVideoCustomEvent event) {
+        finishLoadMeasurement();
         listener.onAdapterLoaded(this);
     }
 
     @Override
     public void onFailedToLoad(LorlevikRewardedVideoCustomEvent event, LorlevikErrorCode errorCode, String adnetworkError) {
+        finishLoadMeasurement();
         listener.onAdapterFailedToLoad(this, errorCode, adnetworkError);
+    }
+
+    /**
+     * Records the latency of the pending load before the listener hears the result. A result with
+     * no pending load, such as one reported from the event's constructor or a repeated one, leaves
+     * the measurement as it is.
+     */
+    private void finishLoadMeasurement() {
+        if (!loadPending) {
+            return;
+        }
+        loadPending = false;
+        loadLatencyMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - loadStartedAtNanos);
     }
 
     @Override
